After a review is posted successfully, the callback only gets an empty list, zero totals and a true own-review flag. A screen that wants to show the new review, the updated count and the new average has to remember to start another fetch itself. Callers should be able to ask the review manager to reload the reviews after a successful post and report those real results instead. The current behaviour must stay the default, so existing screens and tests that rely on the empty send result keep working.

Today `sendReview` posts the review and, when the reply is "success" in any case, calls `onReviews(new ArrayList<>(), 0, 0, true)`. Any other non-null reply goes to `onError` unchanged, and a null reply becomes the common error message. The interface comment says `onReviews` serves both fetching and sending, and that after a send it carries this empty result. That placeholder tells the caller only that the post worked. A caller that wants to show the new review, the new count or the new average still has to call `fetchReviews` itself from inside its own callback, and it has to tell a send's empty result apart from a real fetch result that happens to be empty.

The manager already knows how to load and summarise the reviews for its book, and its send listener runs at exactly the moment a reload makes sense. So I want an opt-in setting on the manager that chains a fetch after a successful send. A boolean field `refreshAfterSend`, false by default and set through `setRefreshAfterSend`, follows the existing `callback` field and `setCallback` pattern. In the success branch, if the flag is on, the listener calls `fetchReviews()` instead of reporting the placeholder. The fetch then reports through the same callback with the parsed list, the count, the average and the own-review flag.

I considered a new callback method for "sent", but adding a method to `ReviewCallback` breaks every anonymous implementation in the activities and in the profile test. Another option was to post and refetch in one new public method. That would copy the send query building, or split `sendReview` apart, for no gain over a flag. A flag leaves `sendReview(float, String, String)` and the interface exactly as they are.

With the default, nothing changes. If `ProfileFragmentTest` sends 4 stars without touching the new setter and the server answers "success", the callback still gets an empty list, 0, 0.0 and true. With the flag on, the same "Success" reply starts `get_reviews`. Suppose the server then returns two reviews, 4 and 5 stars, and the second is the user's. `parseReviews` puts the user's review first, counts 2 with a sum of 9, and the callback receives the user's review then the other, with 2, 4.5 and true. If the server answers the fetch with "false", the caller gets an empty list, 0, 0 and false. That is accurate about what the server lists, even though the post was accepted, and the documentation should say that the own-review flag then comes from the fetched data.

Failure reporting also shifts when the flag is on, and the comments must say so. A non-"success" reply and a null reply still reach `onError` as they do now. But a send that succeeds followed by a fetch that fails now surfaces as `onError`, with either the common error message or the server-authenticate error, even though the review was stored. I will note that in the setter's comment so a caller choosing the option knows that an error after a send does not always mean the post was lost.

Calling `fetchReviews()` from inside the anonymous `ResponseCallback` resolves to the enclosing manager's method, because the callback type probably declares nothing of that name. The result listener of `HttpPostTask` is probably delivered on the main thread, as an `AsyncTask` result usually is, so starting another task from there is the normal pattern. The chained fetch uses the same shared count, sum and own-review fields as any other fetch. If a caller also fetches at the same time, the two overlap as the class comment already warns, and this option adds no new hazard beyond that.

Several comments become false or incomplete. The comment in the success branch says success is always reported as an empty list with `hasOwnReview` true. The interface comment says the same of every send. The `sendReview` javadoc describes only how stars are sent. I will reword all three to state the default and the refreshed path. The `callback != null` checks keep their shape, so an unset callback still drops results silently, including those of the chained fetch.

A test should pin down both paths with a stubbed response. With the flag off, a "success" reply yields the empty list with zeros and true, and no second request goes out. With the flag on, the same reply issues exactly one `get_reviews` request, and its parsed list and totals reach `onReviews` with no placeholder call before them. A third case should check that a non-success send reply, such as an error text, still goes straight to `onError` and triggers no fetch, whatever the flag says.

@@ -43,6 +43,12 @@
      */
     private ReviewCallback callback;
 
+    /**
+     * When true, a successful sendReview is followed by a fresh fetchReviews, and the callback
+     * receives the fetched list and totals instead of the empty send result. Off by default.
+     */
+    private boolean refreshAfterSend = false;
+
     public ReviewManager(Context context, Account user, BooklistItem book) {
         this.context = context;
         this.user = user;
@@ -51,6 +57,14 @@
 
     public void setCallback(ReviewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a successful send reloads the reviews before reporting. If that reload
+     * fails, onError is called as for any fetch, even though the review itself was sent.
+     */
+    public void setRefreshAfterSend(boolean refreshAfterSend) {
+        this.refreshAfterSend = refreshAfterSend;
     }
 
     public void fetchReviews() {
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Stars are sent as the float's text, so 4 becomes "4.0".
+     * Stars are sent as the float's text, so 4 becomes "4.0". With refreshAfterSend set, a
+     * successful send is reported by the fetch that follows it.
      */
     public void sendReview(float stars, String title, String text) {
         String query = new Uri.Builder()
@@ -148,11 +163,14 @@
                         callback.onError(context.getString(R.string.common_error_msg));
 
                 } else {
-                    // Only a reply of "success" in any case counts as sent. It is reported as an
-                    // empty list with hasOwnReview true, and any other reply text is passed
-                    // unchanged to onError.
+                    // Only a reply of "success" in any case counts as sent. By default it is
+                    // reported as an empty list with hasOwnReview true; with refreshAfterSend set
+                    // the reviews are fetched again and that result is reported instead. Any
+                    // other reply text is passed unchanged to onError.
                     if (result.equalsIgnoreCase("success")) {
-                        if (callback != null)
+                        if (refreshAfterSend)
+                            fetchReviews();
+                        else if (callback != null)
                             callback.onReviews(new ArrayList<>(), 0, 0, true);
 
                     } else {
@@ -169,7 +187,8 @@
 
     /**
      * onReviews serves both fetching and sending. After a send it carries an empty list with zero
-     * totals and hasOwnReview set to true.
+     * totals and hasOwnReview set to true, unless refreshAfterSend is set. In that case it carries
+     * the refetched reviews and totals, and hasOwnReview reflects what the server now lists.
      */
     public interface ReviewCallback {
         void onReviews(ArrayList reviews, int totalReviews, float averageStars, boolean hasOwnReview);
